The v2 Firebase context builds its annotations, state and widget-data paths by hand. Each method repeats the same join-and-sanitize boilerplate and its own "v2" literal, so a segment could easily be added to one path and left unsanitized in another.

There is also no public way to learn which child key holds a page's annotations. Code that needs the key, such as migration logic comparing pages, has to build the full page URL and cut it apart.

Expose that per-page key on its own, and make all v2 paths come from one consistent construction. Every URL returned today must stay exactly the same.

Today `getAnnotationsURLString`, `getStateUrlString` and `getWidgetDataURLString` each build a `String[]` by hand. Each array starts with `getUrl()`, wraps every following segment in `sanitizePathValue`, and passes the result to `TextUtils.join("/", ...)`. The literal "v2" is written out in two of them. `getAnnotationsPageURLStringForLocation` adds a fourth style: it starts a `StringBuilder` from the annotations URL, appends "/", asks native code for a key, and either returns null or appends the sanitized key.

All four do the same thing in different shapes. The risk is drift: someone adds a segment to one path and forgets to sanitize it. Beyond that, the page key is buried inside the page URL method. Anything that wants to know which child of the annotations node belongs to a location has to get the whole URL and strip the prefix. Migration code works with these v2 contexts, so it probably wants exactly that key.

My plan is a protected `buildPath(String... segments)` helper. It puts `getUrl()` first, sanitizes each segment in order, and joins with "/". It is protected rather than private because `FirebaseContextV2Stable` overrides `getAnnotationsURLString` and `getStateUrlString` and could reuse it. The "v2" literal becomes a `VERSION_SEGMENT` constant.

Each URL method then becomes a single call listing its raw segments. The widget path keeps its book-before-user order and its "epub" segment, and its comment stays. I also add one line to the class header comment saying that segments are sanitized and joined in one place.

For the page, I move the native lookup into a new public method, `getAnnotationsPageKeyForLocation(long location)`. It returns the key already passed through `sanitizePathValue`, so it is the exact child name the page URL ends with, or null when native code yields nothing. I considered returning the raw native key instead. But a caller comparing against children read back from Firebase needs the sanitized form, and the page URL would otherwise have to sanitize it a second time.

`getAnnotationsPageURLStringForLocation` keeps its override and its contract. It still calls `getAnnotationsURLString()` first, as the current `StringBuilder` construction does, and then resolves the key. If the key is null it returns null; otherwise it returns the annotations URL, "/", and the key.

Keeping that order matters for two reasons. Subclasses that override `getAnnotationsURLString` still have their override honoured. And the sequence of auth-field reads and native calls stays as it is today.

The stable-spine branch is carried over unchanged. It calls `NativeGlue.hasStableSpine` with `ReaderCore.getInstance().getContainerRef()`. Then `SafeNative.getSpineFromCfi(location)`, `NativeGlue.getCFIFromSpineIndex` and `NativeGlue.getDocumentId` turn the location into a document id; otherwise `createSpineIDRefFromLocation` is used. I deliberately do not store the container reference in a local variable. Its type is not something I want to assume, so the calls stay exactly as they are written now.

Consider a base URL "base", a uid "user:42" and a context id "book1". Today `getAnnotationsURLString` yields base/annotations/v2/ followed by the sanitized uid and sanitized book id. With `buildPath("annotations", VERSION_SEGMENT, uid, contextId)` it yields the identical string, because each element passes through the same `sanitizePathValue` in the same order after the same `getUrl()`.

Now suppose native code returns "chapter-3" for some location. The page URL is the annotations URL plus "/" plus the sanitized "chapter-3", both now and after. The new key method returns that sanitized "chapter-3" alone. If native code returns null, both methods return null, just as the page URL method does today.

The edge cases are small. `buildPath` with no segments would just return `getUrl()`, but nothing calls it that way. One thing changes around `buildPath`: the auth-field getters are now evaluated as arguments before `getUrl()` and any sanitizing, whereas before `getUrl()` came first and sanitizing was interleaved with them. That only matters if `getUrl` or `sanitizePathValue` has side effects, which they presumably do not. The state URL keeps its trailing "location" leaf. The widget URL keeps "widget-data", "epub", context id, uid and "widgets" in that order.

Nothing outside this class needs to change. Existing constructions and calls to `getAnnotationsURLString` and `getWidgetDataURLString` keep returning the same strings. A test should pin the three URL strings for fixed auth fields, including the sanitized uid. It should also check that a non-null page URL ends with "/" plus the result of the new key method, and that both return null together when native code yields no key.

@@ -1,7 +1,8 @@
 /*
  * Version 2 path layout: the user id comes before the book id under a "v2" segment, and page
  * annotations are keyed by an id obtained from NativeGlue. Native calls use the container
- * reference held by ReaderCore, and a widget data path is added.
+ * reference held by ReaderCore, and a widget data path is added. Every path segment is
+ * sanitized and joined onto the base url in one place.
  */
 package com.landeto.ePubReader.android.models;
 
@@ -14,6 +15,7 @@
 public class FirebaseContextV2 extends FirebaseContext{
 
     private static final String TAG = "FirebaseContextV2";
+    private static final String VERSION_SEGMENT = "v2";
 
     public FirebaseContextV2(LTIContext ltiContext, String bookId){
         super(ltiContext, bookId);
@@ -23,9 +25,8 @@
     public String getAnnotationsURLString(){
         FBAuthFields authFields = getAuthFields();
         // Gives base/annotations/v2/user:42/book1.
-        return TextUtils.join("/", new String[]{getUrl(), sanitizePathValue("annotations"),
-                sanitizePathValue("v2"),
-                sanitizePathValue(authFields.getUid()),sanitizePathValue(authFields.getContext_id())});
+        return buildPath("annotations", VERSION_SEGMENT,
+                authFields.getUid(), authFields.getContext_id());
     }
 
     /*
@@ -33,9 +34,22 @@
      */
     @Override
     public String getAnnotationsPageURLStringForLocation(long location) {
+        String annotationsUrl = getAnnotationsURLString();
+        String firebaseKey = getAnnotationsPageKeyForLocation(location);
+
+        // When native code yields no key, there is no page path and callers get null.
+        if(firebaseKey == null) {
+            return null;
+        }
+        return annotationsUrl + "/" + firebaseKey;
+    }
+
+    /*
+        Returns the sanitized child key under which the annotations of the page holding the
+        location are stored, or null when native code yields no key.
+     */
+    public String getAnnotationsPageKeyForLocation(long location) {
         String firebaseKey;
-        StringBuilder sb = new StringBuilder(getAnnotationsURLString())
-            .append("/");
 
         // With a stable spine, the location becomes a spine number, then that spine item's CFI,
         // then its document id. Otherwise NativeGlue derives a spine id ref from the location
@@ -50,12 +64,10 @@
                     createSpineIDRefFromLocation(ReaderCore.getInstance().getContainerRef(), location);
         }
 
-        // When native code yields no key, there is no page path and callers get null.
         if(firebaseKey == null) {
             return null;
         }
-        sb.append(sanitizePathValue(firebaseKey));
-        return sb.toString();
+        return sanitizePathValue(firebaseKey);
     }
 
     /*
@@ -66,11 +78,10 @@
         FBAuthFields authFields = getAuthFields();
 
         // Gives base/state/v2/user:42/book1/location.
-        return TextUtils.join("/",new String[]{getUrl(), sanitizePathValue("state"),
-            sanitizePathValue("v2"),
-            sanitizePathValue(authFields.getUid()),
-            sanitizePathValue(authFields.getContext_id()),
-            sanitizePathValue("location")});
+        return buildPath("state", VERSION_SEGMENT,
+            authFields.getUid(),
+            authFields.getContext_id(),
+            "location");
     }
 
     @Override
@@ -79,10 +90,21 @@
 
         // Unlike the other v2 paths, widget data keeps the book before the user:
         // base/widget-data/epub/book1/user:42/widgets.
-        return TextUtils.join("/",new String[]{getUrl(), sanitizePathValue("widget-data"),
-                sanitizePathValue("epub"),
-                sanitizePathValue(authFields.getContext_id()),
-                sanitizePathValue(authFields.getUid()), sanitizePathValue("widgets")});
+        return buildPath("widget-data", "epub",
+                authFields.getContext_id(),
+                authFields.getUid(), "widgets");
+    }
+
+    /*
+        Joins the base url and the given segments with "/", sanitizing every segment in order.
+     */
+    protected String buildPath(String... segments){
+        String[] parts = new String[segments.length + 1];
+        parts[0] = getUrl();
+        for(int i = 0; i < segments.length; i++){
+            parts[i + 1] = sanitizePathValue(segments[i]);
+        }
+        return TextUtils.join("/", parts);
     }
 
 }
